The on/off request code is harder to follow than its job warrants. The success check is made twice, once before the local save and again before the device's flag is set. The state being asked for is worked out separately for the request and for the flag. The save, with its own subscription, is buried inside a step that only hands its input back. Simplify this so that each of these is decided in one place and the request flow reads top to bottom. Behaviour must not change: same requests, same saves, same flag, same progress handling, same log texts.

The request chain does little, but it takes some unpicking. A `map` receives the Boolean result, starts a save when it is true, and returns that same result. After the hop to the main thread, the subscriber tests the result again before calling `setOn`. Both checks ask one question, whether the request succeeded, and nothing ties them together. Anyone changing what counts as success has to find both, and missing one would leave the saved `ChangeObject` and the device's flag disagreeing.

The requested state has the same weakness. `!previousState` is passed to `ChangeStateRequest.sendOnOffState` and then computed afresh for `peripheralDevice.setOn`. The two agree today, but a reader has to notice that they are meant to be one value. I want a local `requestedState`, computed once before the request is built and used in both spots. It is assigned once, so the lambda can capture it, and the flag is then visibly set to what was asked for.

For the success check I prefer `filter(result -> result)` at the head of the chain. Below it only true values travel, so neither the save nor the flag needs its own condition. The `map` also stops making sense, because it transforms nothing: it exists for its side effect. `doOnNext` says exactly that and removes the need to return the input. I considered keeping the `map` and only moving its body out, but that would leave both conditions where they are, and they are the main duplication.

Filtering a false value out is safe here because the subscriber does nothing with it anyway. It has no else branch, and no completion callback that might care whether an item arrived. `filter` passes completion and errors through, and `doFinally` reacts to termination or disposal, not to items. So `caller.showProgress(false)` still runs after a false result once the source ends, just as it does now. A source that never terminates would leave the progress showing under either form, so nothing is gained or lost there.

Two inputs make this concrete. With `previousState` true and a result of true, the present lines request false, start the save of `pair.second`, and call `setOn(false)`; the new lines set `requestedState` to false, request it, let the true through, start the same save and call `setOn(false)`. With `previousState` false and a result of false, the present lines request true, skip the save, pass false down and skip `setOn`. The new lines also request true, then drop the false at the filter, so neither the save nor `setOn` happens.

Threading and failure paths need the same care. The new operators sit where the `map` sits, above `subscribeOn` and `observeOn`, so the save is still started upstream of the switch to the main thread, and `setOn` still runs after it. If starting the save throws synchronously, `doOnNext` turns that into an error for the subscriber just as `map` does, and the flag stays as it is. A failure reported later through the save's own subscription is only logged, and does not disturb the request.

The save moves into a private method, `saveChange`, that takes the `ChangeObject`. It keeps its separate subscription and its empty success callback. I do not want to fold it into the main stream with something like `flatMap`, because then a failed or slow save would affect whether and when the flag changes, which is a different behaviour. One thing to check is that `saveToLocalBd` declares no checked exception: an RxJava lambda tolerates one, a plain method does not. It probably declares none, since errors come back through its subscription.

The two error callbacks log under the tag `Error` with the same opening text, and differ only in `save result error` against `error`. Once both callbacks are single calls, a small `logError` can hold the shared tag and prefix and take the differing words. The composed messages have to come out character for character as today, including the colon and space before the throwable, since someone may be searching logs for them. The bulb, socket and switch view models call `sendOnOffRequest` as a static with five arguments, so its signature stays put.

A test would pin down the outcomes and not the operators. For each value of `previousState`, a true result should start one save and set the flag to the inverse, while a false result or an error should do neither. In every terminating case the progress should be shown and then hidden. A save that fails through its subscription should still leave the flag updated. Since the collaborators are reached through static calls, such a test probably needs static mocking along with replaced schedulers, so I would treat these as the cases to walk through in review if that support is absent.

@@ -38,46 +38,45 @@
 
         // The requested state is the inverse of the current one; for example, previousState true
         // sends an off request.
+        boolean requestedState = !previousState;
         Pair<Observable<Boolean>, ChangeObject> pair = ChangeStateRequest.sendOnOffState(
-            connectionService, (int) peripheralDevice.getId(), isGroup, !previousState);
+            connectionService, (int) peripheralDevice.getId(), isGroup, requestedState);
         pair
             .first
-            .map(result -> {
-                if (result)
-                {
-                    // The save is subscribed separately inside map and its outcome never changes
-                    // the value passed downstream; save errors are only logged.
-                    SaverChangeObjectToLocalBd
-                        .getInstance()
-                        .saveToLocalBd(pair.second)
-                        .subscribe
-                            (
-                                id -> {
-                                },
-                                error -> {
-                                    Log.e("Error", "on/off. post opportunity. save result error: " + error);
-                                }
-                            );
-                }
-                return result;
-            })
+            // Only a true result passes; a false one is dropped here, so it neither starts a save
+            // nor changes the device.
+            .filter(result -> result)
+            .doOnNext(result -> saveChange(pair.second))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> caller.showProgress(false))
             .subscribe
                 (
-                    result -> {
-                        if (result)
-                        {
-                            // The local flag changes only on a true result; a false result or an
-                            // error leaves the device object as it was.
-                            peripheralDevice.setOn(!previousState);
-                        }
-                    },
-                    error -> {
-                        Log.e("Error", "on/off. post opportunity. error: " + error);
-                    }
+                    // Reached only on a true result; a false result or an error leaves the device
+                    // object as it was.
+                    result -> peripheralDevice.setOn(requestedState),
+                    error -> logError("error", error)
                 );
     }
 
+    // The save has its own subscription, so a failure it reports does not affect the request;
+    // save errors are only logged.
+    private static void saveChange(ChangeObject change)
+    {
+        SaverChangeObjectToLocalBd
+            .getInstance()
+            .saveToLocalBd(change)
+            .subscribe
+                (
+                    id -> {
+                    },
+                    error -> logError("save result error", error)
+                );
+    }
+
+    private static void logError(String kind, Throwable error)
+    {
+        Log.e("Error", "on/off. post opportunity. " + kind + ": " + error);
+    }
+
 }
